When a radio, checkbox or trigger item is created with a function uuid that is already registered, the helper throws. By then the new item has already been added to the menu and to the button group, and it is recorded in the caller's map of menu actions. A caller that catches the exception is left with a stray, clickable entry whose action is bound, and the item map no longer matches the function map. A rejected uuid should leave the menu, the group and both maps exactly as they were, while the exception and its message stay the same.

Several factory methods in this helper share one ordering. The full radio overload, insertTriggerItem, the radio overload that takes param before the UiClick, and the full checkbox overload all build the Swing item first. They set selection, accelerator and mnemonic where they take them, attach the listener, put the item into the ButtonGroup where there is one and into the menu when menu is not null, and, apart from the param-first radio overload, write it to menuitems. Only at the very end do they call addToFunctionMenus. That private method is the one place that asks functionMenus whether the uuid is already taken, and it throws IllegalArgumentException with "Funktion mit Uuid ... mehrfach verwendet !" if so.

So the duplicate check runs after every visible side effect. The radio method even says so in a comment: the exception comes after the item is already in the menu and in menuitems. The uniqueness rule is enforced, but it is enforced too late to be a clean rejection. The caller's menu gets an extra entry. A radio group gets an extra member. menuitems now holds a mapping from that component to a WithArg, and functionMenus has no entry for it.

Take a concrete case. Call insertRadioButtonMenuItem(submenu, group, true, "MENU_VIEW_HIGHLIGHT_PATH_RADIUS", onTextHighlightPath, "10") twice with the same helper and a non-null functionMenus. Under the present lines the second call leaves submenu with 2 items instead of 1, group with 2 buttons instead of 1, and menuitems with 2 entries instead of 1, and then it throws. The leftover item still has the shared ActionListener attached, and menuitems can resolve it to its action, so clicking it probably dispatches the bound function. That is a live menu entry that the function index knows nothing about. After the fix the second call throws the same exception with the same message, and submenu, group and menuitems still hold 1 each.

The fix is to decide whether the uuid is acceptable before anything is constructed or placed. That means the binding has to exist before the item. In the full radio overload and the checkbox overload, uiClick.withArg(...) is already computed from the method's own arguments, so I can move that call to the top and check its uuid there. In insertTriggerItem the binding is new UiClick.WithArg(onTriggered), which also depends only on an argument, so it can move up to just after the null check on onTriggered. In the param-first radio overload the uuid comes from click.withArg(param).getUuid(), and it can likewise be computed first. That overload still captures the same uuid in its lambda, so each click passes the same param and uuid to click.onClick as before.

For the check itself I split addToFunctionMenus into two private steps. A new checking method throws when functionMenus is non-null and already contains the key, and does nothing when functionMenus is null, which keeps the current rule that a null map skips the duplicate check. addToFunctionMenus keeps its name and signature. It still does nothing for a null map, and otherwise it runs the same check before its put. That makes the second check redundant on the normal path. I keep it anyway, because it guarantees that an existing entry is never overwritten even if a future method forgets the early call, and it costs one map lookup.

I consider and reject a rollback instead: catch the exception in each method, then remove the item from the menu, the group and menuitems before rethrowing. That undoes state after the fact and has to know exactly what was touched in each method. For radio items ButtonGroup.add may also have changed the new button's selection state. Rejecting up front has nothing to undo, and it avoids building an item, loading an icon and hooking a listener that are thrown away.

I also consider dropping the check and letting put overwrite the earlier entry. That would quietly change the documented contract that a function has at most one registered item per map. It would also break callers that rely on the exception to find a wiring mistake. The message text and the exception type stay untouched.

The order of everything other than the check stays as it is. Selection is set before group.add, the listener is attached before the item enters the menu except in the param-first overload, which attaches its lambda afterwards, and menuitems.put still comes before addToFunctionMenus. A successful call therefore produces exactly what it produces today: the same item, the same registrations, the same return value. The only difference on the success path is that withArg is evaluated slightly earlier. It is probably a pure function of the UiClick and its argument, so this should not be observable, but it is something to keep in mind if WithArg ever gains side effects.

One case does change timing in a way a caller could notice: a null UiClick passed to the param-first radio overload, the full radio overload or the checkbox overload. Today the NullPointerException from dereferencing it comes after the item has been added to the group, where there is one, and, when menu is not null, to the menu. Now it comes before either happens. The exception is the same kind, only thrown earlier. This is the same cleanliness the task asks for, so I accept it rather than preserve the partial mutation.

insertTriggerItem keeps its early return of null when onTriggered is null. The WithArg is created only after that test, so no binding is built for a call that creates nothing. The plain insertMenuItem overloads do not register in functionMenus and never checked uuids. They stay untouched, because there is no late failure there to fix.

Helpers built with a null functionMenus, as the context menu builds its helper, behave as before. The early check returns immediately and addToFunctionMenus skips registration. A helper built with a null ActionListener, as the export dialog builds one, is also unaffected. The param-first radio overload still attaches its own lambda, and the check has nothing to do with listeners.

Comments have to follow the code. The radio method's note that the exception is raised after the item is already in the menu and in menuitems becomes false, so I replace it with a note that the uuid was checked on entry. The param-first overload's comment about the captured uuid gains the fact that the uuid is checked before the item exists. The javadoc on the checking method states that callers run it before building or placing an item. The class header only says that a second use of a uuid throws, which stays true, so I leave it alone.

A test should pin the no-side-effect guarantee for each kind of registered item. Register a checkbox with some UiClick and argument, then call again with the same pair on a fresh JMenu. Assert the IllegalArgumentException, assert that the second menu has zero items, and assert that menuitems and functionMenus still have their previous sizes. For radio items, also assert that the ButtonGroup's button count is unchanged and that the originally selected button is still the group's selection. For the param-first overload, assert the same on the group and the menu, and check that the first item is still the value stored under the uuid in functionMenus.

A final test should confirm that a helper with a null functionMenus accepts the same uuid twice and adds both items. That keeps the existing permissive behaviour for popup helpers.

@@ -111,6 +111,10 @@
 		      													final String textKey, final String symbol, final UiClick uiClick, final String param,
 		      													final int acc_char, final int acc_mod, final int mnemonic)
 	{
+		// The binding and its uuid are settled before anything is built, so a duplicate uuid is
+		// rejected while the group, the menu and both maps are still untouched.
+		final UiClick.WithArg key = uiClick.withArg(param);
+		requireUnusedUuid(key.getUuid());
 		final Icon icon = symbol == null ? null : TourenplanerApp.getImageIcon(symbol);
 		final JRadioButtonMenuItem menuitem = new JRadioButtonMenuItem(getText(textKey), icon);
 		menuitem.setSelected(selected);
@@ -123,10 +127,8 @@
 		group.add(menuitem);
 		if (menu != null)
 			menu.add(menuitem);
-		final UiClick.WithArg key = uiClick.withArg(param);
 		menuitems.put(menuitem, key);
-		// Called last, so on a duplicate uuid the exception is raised after the item is already in
-		// the menu and in menuitems.
+		// The uuid was checked on entry; registering it in functionMenus is all that is left.
 		addToFunctionMenus(key.getUuid(), menuitem);
 		
 		return menuitem;
@@ -145,6 +147,10 @@
 		// Nothing is created for a null Runnable, and callers get null back instead of an item.
 		if (onTriggered == null)
 			return null;
+		// The binding wraps the Runnable directly rather than coming from a UiClick. Its uuid is
+		// checked before the item is built, so a rejected call leaves menu and maps unchanged.
+		final UiClick.WithArg key = new UiClick.WithArg(onTriggered);
+		requireUnusedUuid(key.getUuid());
 		
 		final Icon icon = symbol == null ? null : TourenplanerApp.getImageIcon(symbol);
 		final JMenuItem menuitem = new JMenuItem(getText(textKey), icon);
@@ -155,8 +161,6 @@
 		menuitem.addActionListener(app);
 		if (menu != null)
 			menu.add(menuitem);
-		// The binding wraps the Runnable directly rather than coming from a UiClick.
-		final UiClick.WithArg key = new UiClick.WithArg(onTriggered);
 		menuitems.put(menuitem, key);
 		addToFunctionMenus(key.getUuid(), menuitem);
 		
@@ -177,14 +181,15 @@
 			final String textKey, final String param, final UiClick click)
 	{
 		// No icon, accelerator or mnemonic, and no entry in menuitems.
+		// The uuid is computed once, checked before the item exists and captured, so each click
+		// passes the same param and uuid to click.onClick.
+		final String uuid = click.withArg(param).getUuid();
+		requireUnusedUuid(uuid);
 		final JRadioButtonMenuItem menuitem = new JRadioButtonMenuItem(getText(textKey));
 		menuitem.setSelected(selected);
 		group.add(menuitem);
 		if (menu != null)
 			menu.add(menuitem);
-		// The uuid is computed once and captured, so each click passes the same param and uuid to
-		// click.onClick.
-		final String uuid = click.withArg(param).getUuid();
 		menuitem.addActionListener(e -> click.onClick(e, param, uuid));
 		addToFunctionMenus(uuid, menuitem);
 		
@@ -195,6 +200,9 @@
 	public JCheckBoxMenuItem insertCheckBoxMenuItem(final JMenu menu, final boolean bSelected, final String textKey,
 				final UiClick uiClick, final String arg, final int acc_char, final int acc_mod, final int mnemonic)
 	{
+		// The uuid is checked before the item is built, so a rejected call changes nothing.
+		final UiClick.WithArg fkt = uiClick.withArg(arg);
+		requireUnusedUuid(fkt.getUuid());
 		// bSelected sets only the initial check state.
 		final JCheckBoxMenuItem menuitem = new JCheckBoxMenuItem(getText(textKey), bSelected);
 		if (acc_char != -1)
@@ -204,7 +212,6 @@
 		menuitem.addActionListener(app);
 		if (menu != null)
 			menu.add(menuitem);
-		final UiClick.WithArg fkt = uiClick.withArg(arg);
 		menuitems.put(menuitem, fkt);
 		addToFunctionMenus(fkt.getUuid(), menuitem);
 		
@@ -219,16 +226,26 @@
 	
 	/**
 	 * Throws IllegalArgumentException when the uuid is already a key, which limits each function
-	 * to one registered item per functionMenus map.
+	 * to one registered item per functionMenus map. Callers run this before they build or place an
+	 * item, so a rejected uuid leaves the menu, the button group and both maps as they were.
+	 */
+	private void requireUnusedUuid(String key)
+	{
+		if (functionMenus != null && functionMenus.containsKey(key))
+		{
+			throw new IllegalArgumentException("Funktion mit Uuid " + key + " mehrfach verwendet !");
+		}
+	}
+	
+	/**
+	 * Records the item under its uuid once requireUnusedUuid has accepted it; the check is
+	 * repeated here so that an existing entry is never overwritten.
 	 */
 	private void addToFunctionMenus(String key, JMenuItem menuitem)
 	{
 		if (functionMenus != null)
 		{
-			if (functionMenus.containsKey(key))
-			{
-				throw new IllegalArgumentException("Funktion mit Uuid " + key + " mehrfach verwendet !");
-			}
+			requireUnusedUuid(key);
 			functionMenus.put(key, menuitem);
 		}
 	}
